The contacts adapter claims to be a section indexer, but every indexer method returns a fixed value: zero for positions and sections, null for the section list. A list view with fast scrolling sees no sections, so the thumb shows no letter and dragging it cannot jump to a group. The adapter should report real sections that match the sticky headers: one per first letter of the pinyin header, in list order. Each section should map to its first contact, and each position to its section. The sections must stay correct whenever the contacts are replaced.

Today the adapter groups contacts in two separate ways. The sticky header machinery uses the first character of each contact's pinyin header. getHeaderId returns that character's code, and getHeaderView shows it, falling back to "#" when MiscUtil.isEmpty calls the one-character string empty. Separately, buildSectionIndex fills sectionPositions, which maps each full pinyin header to the index where its run starts. The three SectionIndexer methods ignore both: getPositionForSection and getSectionForPosition return 0, and getSections returns null. The class comment says as much. Any list view that asks this adapter for sections gets nothing, and fast scrolling has no letters to show and nowhere to jump.

The gap is clear from the code. The class declares SectionIndexer and already computes almost what the indexer needs on every data change, but never exposes it. The wanted behaviour is that sections match what the user sees as headers. So a section should be a run of adjacent contacts whose pinyin headers share a first character, labelled with that character, exactly as getHeaderId groups rows.

I considered reusing sectionPositions directly. It is keyed by the full pinyin header, not its first character. A header like "Ai" would then get a section of its own next to "A", while the sticky header shows a single "A" for both. It is also a HashMap, so it has no order, and the indexer contract needs an ordered array whose indexes are section numbers. getSectionPositions hands that map out as it is, and other code probably relies on its current keys. So I leave the map exactly as it is and build the section data beside it.

The section data is three arrays held in fields. sectionLabels is a String array of labels, returned directly from getSections. sectionStarts holds the first position of each section. positionSections holds the section index of every position. A fast scroller usually caches the array getSections returns, so getSections hands out the same array object until the next rebuild instead of making a fresh copy on every call. The per-position array makes getSectionForPosition constant time, which matters because it is called on every scroll.

All three arrays are built in buildSectionIndex, inside the loop that already walks the contacts. notifyDataSetChanged already calls buildSectionIndex before super.notifyDataSetChanged, and setContacts goes through notifyDataSetChanged. So the sections are fresh before observers redraw, on the same path as the header map, and setContacts needs no change. The loop keeps ArrayLists of labels and starts. It opens a new section when the list is empty or when the current label differs from the last one added. It then records the current section index for position i. After the loop it converts the lists into the fields.

Labels come from a small private helper, sectionLabel. It returns the first character of the pinyin header as a String, or "#" when that one-character string is empty by MiscUtil.isEmpty. That is the same test getHeaderView applies, so the fast scroll label and the sticky header agree. The helper also returns "#" for a null or empty header instead of failing the way subSequence(0, 1) would in getHeaderView. That way the label helper never throws on such data.

There is one ordering subtlety. The existing comment on buildSectionIndex says contacts must be sorted with equal headers adjacent. The new sections follow the same rule. A first character that reappears after a different one opens a second section with the same label, rather than merging into the earlier one. That keeps sectionStarts ascending, which a fast scroller relies on. I add a sentence to that comment saying so.

The null case needs care. When contacts is null, the existing code skips the loop and does not even clear sectionPositions. I keep that part untouched. The new arrays are rebuilt regardless: positionSections is sized from getCount's rule of zero for null, and the label and start lists start empty. A null contact list therefore gives empty sections, not stale ones from the previous list.

Bounds come next. getPositionForSection returns 0 when there are no sections, which matches today's value for an empty adapter. Otherwise it clamps a negative index to 0 and an index past the end to the last section, so a fast scroller that overshoots lands on the last group instead of throwing. getSectionForPosition does the same with positions: 0 when empty, clamped into range otherwise. getSections returns an empty array instead of null when there are no contacts, which list views handle as "no sections".

Here is an example with headers "A", "Ai", "B", "Zh" in that order. Today getSections gives null, and getPositionForSection(1) and getSectionForPosition(3) both give 0. With the new lines, sectionLabels is A, B, Z and sectionStarts is 0, 2, 3. positionSections is 0, 0, 1, 2. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, and getPositionForSection(5) is clamped to section 2 and gives 3. sectionPositions is still {A:0, Ai:1, B:2, Zh:3}, exactly as before.

A second example has headers "B", "C", "B". The new sections are B at 0, C at 1 and B again at 2, with positionSections 0, 1, 2. The repeated B gets its own section, consistent with the sorted-input rule.

Other changes are small. The class comment's closing sentence about fixed zero or null becomes false, so I rewrite it to say the indexer now exposes first-character sections rebuilt with the header map. No caller-facing name changes. setContacts, getContact and getSectionPositions keep their signatures and results. The activity goes on creating the adapter and calling setContacts with filtered and full lists. The comment in notifyDataSetChanged only speaks of headers seeing the new map, and that stays true. Turning fast scrolling on is the list view's business and probably still has to be checked in the activity. The adapter itself only has to answer correctly.

A test should pin several things down. Use a sorted list with multi-character headers sharing first letters, like the "A", "Ai", "B", "Zh" case. Check the labels, the start positions and the section of every position. Check clamping below zero and past the end for both lookup methods. Check that an empty or null list gives an empty section array and zeros. Check that a second setContacts call fully replaces the sections. Check that an empty pinyin header gets "#" without throwing. And check that getSectionPositions still returns the same full-header map as before.

@@ -4,7 +4,8 @@
  * the map from pinyin header to first position before observers redraw. getView binds each row's
  * name and phone through a holder reused from the row's tag. getHeaderView and getHeaderId both
  * use the first character of the pinyin header, so rows sharing that character share one header.
- * The SectionIndexer methods return fixed values of zero or null.
+ * The SectionIndexer methods expose the same first characters as fast scroll sections, one per run
+ * of adjacent rows, rebuilt together with the header map.
  */
 package com.fb568.shb.adapter;
 
@@ -36,6 +37,15 @@
 	 * and handed out as is by getSectionPositions.
 	 */
 	private HashMap<String, Integer> sectionPositions = new HashMap<String, Integer>();
+	/**
+	 * Fast scroll section labels, one per run of adjacent contacts whose pinyin headers share a
+	 * first character; returned as is by getSections and rebuilt by buildSectionIndex.
+	 */
+	private String[] sectionLabels = new String[0];
+	/** Index of the first contact of each entry in sectionLabels. */
+	private int[] sectionStarts = new int[0];
+	/** Section index of each contact, by position. */
+	private int[] positionSections = new int[0];
 	private Context context;
 	public ContactsAdapter(Activity activity) {
 		super();
@@ -48,9 +58,14 @@
 	/**
 	 * Compares each header only with the one just before it, so contacts must be sorted with equal
 	 * headers adjacent. For example, headers A, A, B give {A:0, B:2}; a header that reappears
-	 * after another one has its start overwritten by the later index.
+	 * after another one has its start overwritten by the later index. Fast scroll sections follow
+	 * the first character instead, and a first character that reappears after another one opens a
+	 * new section with the same label.
 	 */
 	private void buildSectionIndex() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		positionSections = new int[contacts == null ? 0 : contacts.size()];
 		if (contacts != null) {
 			sectionPositions.clear();
 			for (int i = 0; i < contacts.size(); i++) {
@@ -66,8 +81,36 @@
 				if (!prevHeader.equals(header)) {
 					sectionPositions.put(header, i);
 				}
+
+				// fast scroll sections group by first character, like getHeaderId
+				String label = sectionLabel(header);
+				if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+					labels.add(label);
+					starts.add(i);
+				}
+				positionSections[i] = labels.size() - 1;
 			}
 		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int s = 0; s < sectionStarts.length; s++) {
+			sectionStarts[s] = starts.get(s);
+		}
+	}
+
+	/**
+	 * Returns the fast scroll label for a pinyin header: its first character, or "#" when the
+	 * header is null or empty or that character counts as empty, as in getHeaderView.
+	 */
+	private String sectionLabel(String pinyinHeader) {
+		if (pinyinHeader == null || pinyinHeader.length() == 0) {
+			return "#";
+		}
+		String label = String.valueOf(pinyinHeader.charAt(0));
+		if (MiscUtil.isEmpty(label)) {
+			return "#";
+		}
+		return label;
 	}
 
 	@Override
@@ -139,17 +182,35 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return 0;
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		// clamp so an overshooting fast scroller lands on the first or last section
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		// the same array is returned until the contacts change, so it may be cached by callers
+		return sectionLabels;
 	}
 
 	@Override
